The point lookups in ObjectManager (findHitAt, findTargetAt, findMarkerAt, findPickupAt and findSpawnerAt) each carry their own copy of the strict sprite-box containment test and of the code that builds the TileInfo result. The copies already differ in layout, and the real differences between the lookups, such as which ids they skip and which position they report, are buried in that repetition. I want one containment rule and one way of building each kind of result, shared by every lookup. What each lookup returns for any point must stay exactly as it is today.

The lookups all answer the same question: which is the first actor in a list whose sprite box strictly contains a point? Each then wraps that actor in a TileInfo. Today every lookup writes the four comparisons out in full: sprite.left < x, sprite.right > x, sprite.bottom < y and sprite.top > y. Every one then spends about eight lines creating a TileInfo and filling in tileId, position.x, position.y and occupant. Five copies of the same rule is a maintenance hazard here, because the rule has a precise meaning. The comparisons are strict, so a point exactly on an edge is outside. A later edit that turns one `<` into `<=` in one lookup only would make that lookup disagree with the others at the edges, and nothing would show it.

The code that builds the result has the same problem, with one real variation. findHitAt, findTargetAt and findMarkerAt report the sprite's left-bottom corner, sprite.left and sprite.bottom. findPickupAt and findSpawnerAt report normalFrame.x and normalFrame.y. That difference matters to callers: the jumping, chasing and turtle enemies call findPickupAt and findSpawnerAt, while the player calls findMarkerAt and the hit and target searches. At present a reader has to compare blocks of nearly identical code to notice which convention a lookup uses.

My plan is to add three small private static helpers beside the lookups. The first, spriteContains, takes an actor and a point. It returns true only when the actor has a sprite and all four strict comparisons hold. The second, infoAtSpriteCorner, builds a TileInfo whose position is the sprite corner. The third, infoAtFrame, builds one whose position is normalFrame. Each lookup keeps its loop and its own id filter, and its matching branch shrinks to a call to spriteContains followed by a return of the matching builder. The helpers are static because findPickupAt and findSpawnerAt are static and the enemies call them through the class. The instance lookups can call static helpers without trouble.

I am deliberately not folding the id filters into a shared helper. findHitAt skips slot ids 273, 3, 1500, 150 and 25, plus anything in the item, ground and platform tile id lists. findTargetAt lets ground tile ids through and also skips 38. findMarkerAt matches only 329. findPickupAt matches 1 and 10, and findSpawnerAt matches 206, 207 and 208. Those lists are where the lookups differ in meaning. A helper driven by a boolean such as "skip ground" would hide that difference instead of showing it. Once the containment test and the result building are gone from each lookup, the id filter becomes the only thing left to read there, which is the point of the change.

Another option is one generic lookup that takes a filter object and a position mode, with each public method as a one-line wrapper. The file uses no interfaces or lambdas anywhere, and the lookups work on a custom ObjectList with index loops. I would rather not bring in a new abstraction for five short loops. Plain helper methods fit the surrounding style better.

Keeping the results identical means watching the order of evaluation and the null handling. In findHitAt the outer condition already tests obj.sprite != null before the inner branch runs, so having spriteContains test the sprite again is redundant there but harmless. In findMarkerAt, findPickupAt and findSpawnerAt the null check moves from the front of the condition into spriteContains. The slot id comparison now runs first, and the sprite is only read after it. An id comparison on an actor with no sprite has no side effects and cannot throw, so the outcome is the same. An actor with no sprite is still never matched, because spriteContains returns false before it reads any sprite field.

The inner conditions of findHitAt and findTargetAt keep their id comparisons in the same order, and those still run before the containment test. The only change is that the four sprite comparisons become a single call. The comparisons are pure reads of sprite fields, so moving them into a method changes nothing that can be observed.

The builders copy exactly what the lookups assign today: tileId from slotIndex, the two position fields, and occupant. They drop only the blank lines. TileInfo is created in the same way, with the no-argument constructor, and its fields are set in the same order. Whatever types position and the sprite fields have, the assignments are the ones that already compile in the lookups.

Here is an example with an actor whose sprite has left 100, right 148, bottom 200 and top 248. The point (124, 220) passes all four comparisons now and under the helper, so findHitAt returns a TileInfo at (100, 200) in both cases. The point (100, 220) fails because 100 < 100 is false, and (124, 248) fails because 248 > 248 is false. Both return null today and will still return null. Suppose the same actor has slot id 10 and its normalFrame sits at (102, 205). Then findPickupAt at (124, 220) reports (102, 205) before and after the change, while the sprite-corner lookups report (100, 200). The two conventions stay apart and can now be told apart by the name of the builder each lookup calls.

findTargetAt also has uneven indentation today. Its inner if sits at the same depth as the TileInfo lines it wraps. Rewriting that branch lets me put it at the same depth as the matching branch in findHitAt, so the two methods can be compared line by line. Their only differences will then be the ground tile check in the outer condition and the extra id 38.

Nothing outside these methods needs to change. The public signatures, static-ness and return types of all five lookups stay the same. The player's calls to findMarkerAt, findHitAmong and findTargetAmong, and the enemies' static calls to findPickupAt and findSpawnerAt, compile as they do now and get the same results. The javadoc on each lookup still describes it correctly: findPickupAt still takes its position from normalFrame, findTargetAt still works like findHitAt apart from ground ids and 38, and the class comment still says lookups return the first actor whose box strictly contains the point. I will document the edge behaviour once, on spriteContains, since that is now the single place it is defined.

The helpers give a test suite a natural focus. A test should pin down the edge cases of spriteContains: a point on each of the four edges is outside, a point one unit inside is inside, and an actor with a null sprite never matches. For each lookup, a test should place one actor of an accepted id and one of a skipped id under the same point and check that only the accepted one is returned. It should also check which position is reported: the sprite corner for hit, target and marker, and normalFrame for pickup and spawner.

One more test is worth having. It should put two overlapping actors in the list and confirm that the earlier index wins, because each loop still returns on the first match. The helpers do not touch the loops, but a test like that protects the first-match rule if someone later reworks the lookups further.

@@ -217,6 +217,40 @@
 	}
 
 	/**
+	 * The single containment rule for every point lookup: the point must lie strictly inside the
+	 * sprite box, so a point on an edge is outside. An actor without a sprite contains no point.
+	 */
+	private static boolean spriteContains(ActorBase obj, int x, int y) {
+		return obj.sprite != null
+				&& obj.sprite.left < x && obj.sprite.right > x
+				&& obj.sprite.bottom < y && obj.sprite.top > y;
+	}
+
+	/**
+	 * Wraps a matched actor, reporting the sprite's left-bottom corner as the position.
+	 */
+	private static TileInfo infoAtSpriteCorner(ActorBase obj) {
+		TileInfo tileInfo = new TileInfo();
+		tileInfo.tileId = obj.slotIndex;
+		tileInfo.position.x = obj.sprite.left;
+		tileInfo.position.y = obj.sprite.bottom;
+		tileInfo.occupant = obj;
+		return tileInfo;
+	}
+
+	/**
+	 * Wraps a matched actor, reporting its normalFrame position.
+	 */
+	private static TileInfo infoAtFrame(ActorBase obj) {
+		TileInfo tileInfo = new TileInfo();
+		tileInfo.tileId = obj.slotIndex;
+		tileInfo.position.x = obj.normalFrame.x;
+		tileInfo.position.y = obj.normalFrame.y;
+		tileInfo.occupant = obj;
+		return tileInfo;
+	}
+
+	/**
 	 * Skips actors with no sprite, actors with slot ids 273, 3, 1500, 150 or 25, and any id in the
 	 * tile map's item, ground or platform id lists. The reported position is the sprite's
 	 * left-bottom corner, and null means no actor matched.
@@ -227,15 +261,8 @@
 			if (obj.sprite != null && obj.slotIndex != 273 && !(MathTables.contains(GamePlayView.tileMap.itemTileIds, obj.slotIndex)) &&
 					  !(MathTables.contains(GamePlayView.tileMap.groundTileIds, obj.slotIndex)) && !(MathTables.contains(GamePlayView.tileMap.platformTileIds, obj.slotIndex))) {
 				if (obj.slotIndex != 3 && obj.slotIndex != 1500 && obj.slotIndex != 150 && obj.slotIndex != 25 &&
-						obj.sprite.left < x && obj.sprite.right > x && obj.sprite.bottom < y && obj.sprite.top > y) {
-					TileInfo tileInfo = new TileInfo();
-					tileInfo.tileId = obj.slotIndex;
-					tileInfo.position.x = obj.sprite.left;
-					tileInfo.position.y = obj.sprite.bottom;
-
-					tileInfo.occupant = obj;
-
-					return tileInfo;
+						spriteContains(obj, x, y)) {
+					return infoAtSpriteCorner(obj);
 				}
 			}
 		}
@@ -253,16 +280,9 @@
 				  !(MathTables.contains(GamePlayView.tileMap.itemTileIds, obj.slotIndex)) &&
 				  !(MathTables.contains(GamePlayView.tileMap.platformTileIds, obj.slotIndex))) {
 
-					if (obj.slotIndex != 3 && obj.slotIndex != 1500 && obj.slotIndex != 150 && obj.slotIndex != 25 && obj.slotIndex != 38
-							&& obj.sprite.left < x && obj.sprite.right > x && obj.sprite.bottom < y && obj.sprite.top > y) {
-					TileInfo tileInfo = new TileInfo();
-					tileInfo.tileId = obj.slotIndex;
-					tileInfo.position.x = obj.sprite.left;
-					tileInfo.position.y = obj.sprite.bottom;
-
-					tileInfo.occupant = obj;
-
-					return tileInfo;
+				if (obj.slotIndex != 3 && obj.slotIndex != 1500 && obj.slotIndex != 150 && obj.slotIndex != 25 && obj.slotIndex != 38
+						&& spriteContains(obj, x, y)) {
+					return infoAtSpriteCorner(obj);
 				}
 			}
 		}
@@ -275,17 +295,8 @@
 	public TileInfo findMarkerAt(int x, int y) {
 		for (int i=0; i < mapObjects.size(); i++){
 			ActorBase obj = (ActorBase)mapObjects.get(i);
-			if (obj.sprite != null && obj.slotIndex == 329 &&
-				obj.sprite.left < x && obj.sprite.right > x && obj.sprite.bottom < y && obj.sprite.top > y)
-			{
-				TileInfo tileInfo = new TileInfo();
-				tileInfo.tileId = obj.slotIndex;
-				tileInfo.position.x = obj.sprite.left;
-				tileInfo.position.y = obj.sprite.bottom;
-
-				tileInfo.occupant = obj;
-
-				return tileInfo;
+			if (obj.slotIndex == 329 && spriteContains(obj, x, y)) {
+				return infoAtSpriteCorner(obj);
 			}
 		}
 		return null;
@@ -298,17 +309,8 @@
 	public static TileInfo findPickupAt(int x, int y) {
 		for (int i = 0; i < activeObjects.size(); i++) {
 			ActorBase obj = (ActorBase) activeObjects.get(i);
-			if (obj.sprite != null && (obj.slotIndex == 1 || obj.slotIndex == 10) &&
-					obj.sprite.left < x && obj.sprite.right > x && obj.sprite.bottom < y && obj.sprite.top > y)
-			{
-				TileInfo tileInfo = new TileInfo();
-				tileInfo.tileId = obj.slotIndex;
-				tileInfo.position.x = obj.normalFrame.x;
-				tileInfo.position.y = obj.normalFrame.y;
-
-				tileInfo.occupant = obj;
-
-				return tileInfo;
+			if ((obj.slotIndex == 1 || obj.slotIndex == 10) && spriteContains(obj, x, y)) {
+				return infoAtFrame(obj);
 			}
 		}
 		return null;
@@ -320,17 +322,8 @@
 	public static TileInfo  findSpawnerAt(int x, int y) {
 		for (int i = 0; i < activeObjects.size(); i++) {
 			ActorBase obj = (ActorBase) activeObjects.get(i);
-			if (obj.sprite != null && (obj.slotIndex == 206 || obj.slotIndex == 207 || obj.slotIndex == 208) &&
-					obj.sprite.left < x && obj.sprite.right > x && obj.sprite.bottom < y && obj.sprite.top > y)
-			{
-				TileInfo tileInfo = new TileInfo();
-				tileInfo.tileId = obj.slotIndex;
-				tileInfo.position.x = obj.normalFrame.x;
-				tileInfo.position.y = obj.normalFrame.y;
-
-				tileInfo.occupant = obj;
-
-				return tileInfo;
+			if ((obj.slotIndex == 206 || obj.slotIndex == 207 || obj.slotIndex == 208) && spriteContains(obj, x, y)) {
+				return infoAtFrame(obj);
 			}
 		}
 		return null;
